The push tracking values on KKPushBanner (message type, task and subtask ids, unique id, partner, notice type) can only leave the object field by field, inside the JSON of the whole model, or as a Parcel. Code that needs them as plain text parameters must retype the key names and do its own conversion.

We want the banner to give these values as flat string pairs under their existing JSON keys, and to take them back onto an existing banner. Missing or unreadable values must leave the current ones alone. JSON and Parcel formats stay unchanged.

KKPushBanner is a navigation action model with six tracking fields on top: pushMsgType, pushTaskId, pushTaskSubsetId, uniqueId, pushPartner and noticeType. Today the class moves these values in two ways. One is the JSON mapping that the SerializedName annotations describe, which fromPushBanner uses for its round trip. The other is the Parcel, which works by position. Both carry the whole model. Neither gives the tracking part alone, and neither gives it as the simple name and value pairs that an event report or a link query normally takes.

The cause of the awkwardness sits in the annotations. The names push_msg_type, push_task_id, push_task_subset_id, unique_id, push_partner and notice_type exist only as literals inside SerializedName. Any code that wants to send the same values under the same names has to type those strings again, and a spelling slip there compiles without complaint. It also has to decide for itself what to do with a null uniqueId. The class that owns the fields is the right place to settle that once.

I therefore start with the names. Each key becomes a public string constant, and the annotation refers to that constant. An annotation argument may be any compile-time constant, so this is legal and the value that Gson sees is the very same text. The constants are static, and Gson leaves static fields out by default; the project helper probably keeps that default. The JSON that fromPushBanner depends on thus keeps its keys, while the parameters and the annotations can no longer drift apart.

The outgoing direction is toTrackingParams, which returns a Map of strings. I use a LinkedHashMap so the pairs come out in the order in which the fields are declared; a plain HashMap would hold the same data, but its order is awkward to compare in a test or to read in a report. Each call builds a new map, so a caller can add its own entries without touching the banner or another caller's copy.

The numeric fields are primitives, so the class cannot tell a field that was never set from one that was set to 0. I do not want to guess, so numbers are always present, zero included. The unique id is different, because null is a clear sign of absence there. Leaving the key out is better than emitting the text "null" or storing a null value that a query builder might trip over. An empty id is still a value and goes out as an empty string.

Take a banner with pushMsgType 2, pushTaskId 9000000001, pushTaskSubsetId 15, uniqueId "a1", pushPartner 3 and noticeType 0. With the present lines a caller reads six fields and writes six names by hand. With the new method it gets push_msg_type "2", push_task_id "9000000001", push_task_subset_id "15", unique_id "a1", push_partner "3" and notice_type "0". If uniqueId is null, the same banner gives five pairs and there is no unique_id entry.

The incoming direction is applyTrackingParams, and here I choose an overlay on an existing object over a static factory beside fromPushBanner. Tracking parameters say nothing about where to navigate: inherited state such as targetString is not among them. A factory would hand back a banner that looks complete but has no destination. With an overlay the caller keeps the navigation part it already has and fills in the tracking part; someone who really wants a fresh object can call it on a new KKPushBanner().

I also consider sending the map through JSON, in the manner of fromPushBanner, and drop the idea. It would build a new object, lose the overlay behaviour, and let one malformed number spoil the whole conversion. Text parameters come from outside the type system, so I prefer to judge each one alone. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for bad text, which lets one catch cover a missing key and an unreadable value, and in both cases the field keeps what it had.

As an example, start from a banner whose pushTaskId is 7, pushPartner is 3 and uniqueId is "a1", and apply push_task_id "42" together with push_partner "abc". The task id becomes 42, the partner stays 3 and the unique id stays "a1". A push_msg_type of "3000000000" does not fit an int, so that field keeps its value too, whereas the same text is fine for push_task_id, which is read as a long. A null map changes nothing at all.

One consequence of the overlay needs to be said in the comment. Because a null unique id is left out on the way out, applying such a map to a banner that already has an id keeps the old id. Copying onto a fresh banner gives an exact copy of the six fields, but copying onto a used one does not clear an existing unique id. I think that is the natural meaning of a missing parameter, and treating absence as a reset would make partial maps destructive.

The Parcel code needs no change, since there is no new instance state. That matters because the push code puts the result of fromPushBanner into an intent as the "PushMessage" extra, and the external jump code reads it back with getParcelableExtra. Both keep working with the same layout. The public fields keep their names and types as well, so code that reads them directly is unaffected. The header comment gains a sentence, because it sums up how the class is built and carried, and the new route belongs there.

A test should pin down the six key names literally, not through the constants, so that a changed constant fails loudly. It should check the order and values for a full banner, the missing unique_id for a null one, and a round trip onto a new banner. For the way in, it should cover a null map, an empty map, an unreadable number beside a good one, and an int overflow. A JSON round trip with Gson would confirm that the annotations still resolve to the same keys.

@@ -2,7 +2,8 @@
  * A navigation action model with push tracking fields added, such as message type, task and
  * subtask ids, unique id, partner and notice type. fromPushBanner builds one from a PushBanner by
  * a JSON round trip. Parceling writes the superclass state first, then these fields in a fixed
- * order, and the Parcel constructor reads them back in the same order.
+ * order, and the Parcel constructor reads them back in the same order. The tracking fields alone
+ * can also be written to and read from flat string parameters, under the same keys as in JSON.
  */
 package com.cyvetec.tpush.model.entity;
 
@@ -14,24 +15,35 @@
 import com.cyvetec.navigation.model.AbstractNavActionModel;
 import com.cyvetec.tpush.model.PushBanner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KKPushBanner extends AbstractNavActionModel implements Parcelable {
 
-    @SerializedName("push_msg_type")
+    // Keys of the tracking fields, shared by the JSON mapping and the tracking parameters.
+    public static final String KEY_PUSH_MSG_TYPE = "push_msg_type";
+    public static final String KEY_PUSH_TASK_ID = "push_task_id";
+    public static final String KEY_PUSH_TASK_SUBSET_ID = "push_task_subset_id";
+    public static final String KEY_UNIQUE_ID = "unique_id";
+    public static final String KEY_PUSH_PARTNER = "push_partner";
+    public static final String KEY_NOTICE_TYPE = "notice_type";
+
+    @SerializedName(KEY_PUSH_MSG_TYPE)
     public int pushMsgType;
 
-    @SerializedName("push_task_id")
+    @SerializedName(KEY_PUSH_TASK_ID)
     public long pushTaskId;
 
-    @SerializedName("push_task_subset_id")
+    @SerializedName(KEY_PUSH_TASK_SUBSET_ID)
     public long pushTaskSubsetId; // 推送子任务批次号
 
-    @SerializedName("unique_id")
+    @SerializedName(KEY_UNIQUE_ID)
     public String uniqueId;
 
-    @SerializedName("push_partner")
+    @SerializedName(KEY_PUSH_PARTNER)
     public int pushPartner; // 哪个平台推送
 
-    @SerializedName("notice_type")
+    @SerializedName(KEY_NOTICE_TYPE)
     public int noticeType;
 
     @Override
@@ -49,6 +61,24 @@
     }
 
     public KKPushBanner() {
+    }
+
+    /**
+     * Returns the tracking fields as a new map of string parameters, in declaration order.
+     * Numbers are always present, also when 0. The unique id is left out when it is null, and
+     * the inherited navigation fields are never included.
+     */
+    public Map<String, String> toTrackingParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_PUSH_MSG_TYPE, String.valueOf(pushMsgType));
+        params.put(KEY_PUSH_TASK_ID, String.valueOf(pushTaskId));
+        params.put(KEY_PUSH_TASK_SUBSET_ID, String.valueOf(pushTaskSubsetId));
+        if (uniqueId != null) {
+            params.put(KEY_UNIQUE_ID, uniqueId);
+        }
+        params.put(KEY_PUSH_PARTNER, String.valueOf(pushPartner));
+        params.put(KEY_NOTICE_TYPE, String.valueOf(noticeType));
+        return params;
     }
 
     @Override
@@ -72,6 +102,27 @@
         }
 
         return GsonUtil.fromJsonLegacy(json, KKPushBanner.class);
+    }
+
+    /**
+     * Overlays the tracking fields with the given string parameters. A field whose key is missing,
+     * or whose number cannot be read, keeps its current value, so a missing unique id does not
+     * clear an existing one. A null map changes nothing.
+     */
+    public void applyTrackingParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        pushMsgType = readIntParam(params, KEY_PUSH_MSG_TYPE, pushMsgType);
+        pushTaskId = readLongParam(params, KEY_PUSH_TASK_ID, pushTaskId);
+        pushTaskSubsetId = readLongParam(params, KEY_PUSH_TASK_SUBSET_ID, pushTaskSubsetId);
+        String id = params.get(KEY_UNIQUE_ID);
+        if (id != null) {
+            uniqueId = id;
+        }
+        pushPartner = readIntParam(params, KEY_PUSH_PARTNER, pushPartner);
+        noticeType = readIntParam(params, KEY_NOTICE_TYPE, noticeType);
     }
 
     @Override
@@ -101,6 +152,23 @@
         this.targetString = in.readString();
     }
 
+    // A missing key gives null, which the parse methods reject with NumberFormatException too.
+    private static int readIntParam(Map<String, String> params, String key, int fallback) {
+        try {
+            return Integer.parseInt(params.get(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLongParam(Map<String, String> params, String key, long fallback) {
+        try {
+            return Long.parseLong(params.get(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<KKPushBanner> CREATOR = new Creator<KKPushBanner>() {
         @Override
         public KKPushBanner createFromParcel(Parcel source) {
